Binding the password change screen repeats the same lookup, null check and jump for each of its eleven required views, and the error report at the end depends on a shared variable holding the right id at the moment of the jump. A slip in any copy could let a null view through or name the wrong view. State the "required child" rule once, so each view needs only its id and type. Behaviour must stay as it is: same lookup order, same exceptions, same message text, and a missing view still reported before a root of the wrong type.

The work in bind is simple: find eleven child views by id, refuse to continue if one is absent, and hand them all to the constructor with the root. The way it is written hides that. Every view has the same five-line shape: assign id, look the view up, compare the result with null, break out of the missingId block, close the brace. Only the id, the type and the local name differ between the copies.

The repetition carries a real obligation. The code after the labelled block turns whatever id holds into a resource name, so the message is correct only if each copy assigns id immediately before its own lookup. The comment above the block has to explain this, which is a sign that the control flow isn't speaking for itself. The rule is a convention between eleven places and one tail, and nothing enforces it beyond the first assignment.

Two slips are easy to picture. If someone copies the glEnd block to make another and forgets to change the variable in the null test, the code compiles, the new view is never checked, and a null goes into a final field to fail later, far from the cause. If someone forgets the id assignment instead, the lookup runs with the previous id and returns the previous view, or fails at a cast with nothing pointing at the real mistake. The present lines make neither mistake, but they invite both each time the layout changes.

What I want is one place that knows what "required" means. A small private static method, requireChild, takes the root and an id, does the lookup, returns the view when there is one, and otherwise throws with the resource name of that same id. Because the id is a parameter, the value searched for and the value reported can't drift apart. The mutable id variable, the label and the breaks then have no job left, and each view in bind becomes a single declaration.

The method returns a plain View, and the cast stays with each declaration in bind. I considered a generic return type, which would make the declarations a little shorter. It would need an unchecked cast or lean on how the lookup's own return type is declared, and it would make the type check at each declaration implicit. The present code casts explicitly at every lookup, and keeping that leaves the expected type readable next to the id. It also works whichever way findChildViewById declares its result.

The other tempting form is to drop the locals altogether and call requireChild directly inside the constructor arguments. That is shorter still, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the ConstraintLayout cast of rootView. That cast would run before any lookup, so a root of the wrong type would be reported ahead of a missing child. Today the cast is reached only after all eleven lookups succeed, so I keep the locals and leave the cast in the final return.

A table of ids walked in a loop would also remove the repetition, but the constructor takes distinct types in fixed positions. The loop would have to put views in an array and pull them out again by index with casts, trading one fragile convention for another. Eleven plain declarations are easier to check against the constructor call.

Take a layout that has btnChange and etPassword but no etPasswordConfirm. At present id becomes ViewIds.etPasswordConfirm, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of that id. With the new code the third call to requireChild gets the same id, finds null, and builds the same message from its own parameter. The guidelines and everything after them are not looked up in either case.

Now take a root that is not a ViewGroup. As the existing comment records, the very first lookup finds nothing and the error names btnChange. That still holds, because btnChange is still the first declaration and the search still covers only the root's children. I keep that remark beside btnChange, reworded so it no longer names findChildViewById.

A third case shows why the order matters. Suppose the root is some other ViewGroup and tvTitle is absent. The present code throws the NullPointerException for tvTitle, since the ConstraintLayout cast is never reached, and the new code does the same. If tvTitle is there as well, both reach the return and fail with a ClassCastException. The comment at the return stays accurate and only moves out one level of indentation.

A child with the right id but the wrong class needs a look too. Today the cast sits on the lookup line, ahead of the null comparison, so such a child fails with a ClassCastException. In the new form requireChild returns it, since it isn't null, and the cast at the declaration throws the same exception at the same step in the sequence. The layoutLoading comment says the failure is at the cast and not at the null check; I adjust it to say the failure is at the cast in bind and not in requireChild.

The one thing that does shift is the stack trace: the missing-view exception now starts one frame deeper, in requireChild, with bind just beneath it. The exception type and the text are the same, and the frame in bind points at the line of the view concerned, where before every missing view led to the same throw. I don't expect any code to depend on that frame. Nothing new is caught or wrapped.

For callers nothing moves. FindPasswordChangeFragment gets its binding from the inflate overload with the container and false, and keeps it in a nullable property; neither that signature nor the type it returns is touched. The signature of bind stays as it is, and the helper is private, so the class offers nothing new to the rest of the program.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, because a swap between two views of one type, such as etPassword and etPasswordConfirm, would still compile. It should then leave out one view at a time and check the exception type and that the message ends with that view's resource name. One more case, a root of another ViewGroup class with a child missing, would pin the order of the two failures, which is the detail a later tidy-up is most likely to break.

@@ -94,86 +94,40 @@
     }
 
     public static FindPasswordChangeBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Assigning id before each lookup is what makes its value after a break name the failed
-        // view. Views found before that point are discarded.
-        missingId: {
-            id = ViewIds.btnChange;
-            // findChildViewById searches only inside rootView's children. If rootView is not a
-            // ViewGroup, this first lookup already fails and the error names btnChange.
-            AdocButton btnChange = (AdocButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnChange == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first one that fails throws, so the error names
+        // that view. Views found before that point are discarded.
+        // Only rootView's children are searched. If rootView is not a ViewGroup, this first lookup
+        // already fails and the error names btnChange.
+        AdocButton btnChange = (AdocButton) requireChild(rootView, ViewIds.btnChange);
 
-            id = ViewIds.etPassword;
-            ClearEditText etPassword = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
+        ClearEditText etPassword = (ClearEditText) requireChild(rootView, ViewIds.etPassword);
+        ClearEditText etPasswordConfirm = (ClearEditText) requireChild(rootView, ViewIds.etPasswordConfirm);
 
-            id = ViewIds.etPasswordConfirm;
-            ClearEditText etPasswordConfirm = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPasswordConfirm == null) {
-                break missingId;
-            }
+        Guideline glEnd = (Guideline) requireChild(rootView, ViewIds.glEnd);
+        Guideline glStart = (Guideline) requireChild(rootView, ViewIds.glStart);
+        ImageView ivTopIcon = (ImageView) requireChild(rootView, ViewIds.ivTopIcon);
 
-            id = ViewIds.glEnd;
-            Guideline glEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (glEnd == null) {
-                break missingId;
-            }
+        // layoutLoading is a custom view class. A child with this id but of another type fails
+        // at the cast here, not in requireChild.
+        CommonLoadingView layoutLoading = (CommonLoadingView) requireChild(rootView, ViewIds.layoutLoading);
+        NestedScrollView nsvMain = (NestedScrollView) requireChild(rootView, ViewIds.nsvMain);
 
-            id = ViewIds.glStart;
-            Guideline glStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (glStart == null) {
-                break missingId;
-            }
+        TextView tvPasswordConfirmHelper = (TextView) requireChild(rootView, ViewIds.tvPasswordConfirmHelper);
+        TextView tvPasswordHelper = (TextView) requireChild(rootView, ViewIds.tvPasswordHelper);
+        TextView tvTitle = (TextView) requireChild(rootView, ViewIds.tvTitle);
 
-            id = ViewIds.ivTopIcon;
-            ImageView ivTopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTopIcon == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeed. A root that is not a ConstraintLayout
+        // throws ClassCastException here instead.
+        return new FindPasswordChangeBinding((ConstraintLayout) rootView, btnChange, etPassword,
+                etPasswordConfirm, glEnd, glStart, ivTopIcon, layoutLoading, nsvMain,
+                tvPasswordConfirmHelper, tvPasswordHelper, tvTitle);
+    }
 
-            id = ViewIds.layoutLoading;
-            // layoutLoading is a custom view class. A child with this id but of another type fails
-            // at the cast, not at the null check.
-            CommonLoadingView layoutLoading = (CommonLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nsvMain;
-            NestedScrollView nsvMain = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (nsvMain == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvPasswordConfirmHelper;
-            TextView tvPasswordConfirmHelper = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordConfirmHelper == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvPasswordHelper;
-            TextView tvPasswordHelper = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPasswordHelper == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed. A root that is not a ConstraintLayout
-            // throws ClassCastException here instead.
-            return new FindPasswordChangeBinding((ConstraintLayout) rootView, btnChange, etPassword,
-                    etPasswordConfirm, glEnd, glStart, ivTopIcon, layoutLoading, nsvMain,
-                    tvPasswordConfirmHelper, tvPasswordHelper, tvTitle);
+    private static View requireChild(View rootView, int id) {
+        // Returns a plain View, so the cast to the expected type stays next to each id in bind.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, a layout without etPasswordConfirm produces the message "Missing required
         // view with ID: " followed by that id's full resource name from getResourceName.
